When the end-point gives no image name, `ImageResource.getImage` leaves the target as it was, even if the caller passes a fallback. A reused view can then keep the previous item's picture. A local picture can also be overwritten later, when a remote load started earlier for the same view finishes. A missing name should show the fallback, just as an unknown name does, and a local picture or fallback should stay in place once it is set. With no fallback (0), a missing or unknown name must still leave the view untouched.

The branch for anything that is not an http or https address wraps all its work in `if (!imageUri.isNullOrEmpty())`. Inside it, the name is looked up as a drawable, and `fallbackResId` is used when the lookup returns 0. Outside it nothing happens, so a null or empty name never reaches the fallback. That contradicts the comment above `getImage`, which says the given image resource is used when no image is set via the endpoint.

This matters most where views are reused. `TileAdapter` passes `tileView.iconView` together with `R.drawable.illustration_tile_generic`, so it clearly expects a generic picture when there is nothing better. Adapters like that probably rebind the same icon view for different tiles, and then an item without a name keeps the icon of whichever item used the view before.

The same branch has a second route to a wrong picture. It calls `setImageDrawable` on the target directly, and Glide knows nothing about that. If the view was handed to Glide shortly before through `.into(target)`, that request is still tied to the view, and on completion it puts its remote image, or its error drawable, over the local one. Applying the fallback for missing names without handling this would leave the new fallback open to the same overwrite, so I want both solved together.

I separate the decision from the display. One private helper turns the name into a resource id: the fallback for a null or empty name, the found drawable if there is one, otherwise the fallback again. Another helper puts that id on the target after calling `Glide.with(context).clear(target)`. Adding an `else` to the existing null check would be smaller, but it would repeat the fallback assignment and need the cancellation in three places. Sending local drawables through Glide as well would also replace the old request, but it would change how they are loaded and displayed, which is more than this needs.

Take a null name with `R.drawable.illustration_tile_generic`. Today `isRemoteResource` returns false, the null check fails and the view is not touched; afterwards the generic illustration is set. Now take a view first bound to an https address and then, before that load finishes, to a name such as "tile_phone" that exists as a drawable. Today the drawable appears and the remote image replaces it when it arrives; afterwards the request is cleared first and the drawable stays.

A fallback of 0 needs care, because `SubscriptionConfiguratorFragment` passes exactly that. With a null name, or a name that has no drawable, the resolved id is 0 and I skip both the clear and the assignment. Clearing unconditionally would be wrong here: Glide empties the view when it clears a request, so a picture that stays today would disappear. A null target still results in nothing being shown.

Using Glide in the local branch adds a new way to fail, since `Glide.with` throws for a destroyed activity, while setting a drawable does not. I therefore only clear when `context.isDestroyed` is false; for a destroyed activity Glide has already dropped its requests. Some Glide versions also store the request in the view's plain tag and object to a foreign tag there. A target that only ever gets local pictures and carries its own tag would be newly exposed to that, so the tags on the views passed in still have to be checked.

A test should pin down that null and empty names show a non-zero fallback, that an unknown name still does, and that a known name wins over the fallback. With fallback 0, a view that already has a drawable must keep it for a null name. For the overwrite, a test should start a remote load on a view, bind a local name to the same view, let the load complete, and check that the local drawable is still there.

@@ -13,14 +13,17 @@
 import nl.melbelia.mijnsimyo.utils.appconfig.CustomAppConfigManager
 
 // Try to localize image based on (API-) string from end-point,
-// falling back to a default image resource, e.g. if the string could not be mapped to a local file
+// falling back to a default image resource, e.g. if the end-point gives no string or if the string
+// could not be mapped to a local file
 object ImageResource{
     /**
      * Cross-fade length in milliseconds for remote images.
      */
     const val animationDuration = 200
-    // Check whether image is set via endpoint
-    // If not: use the given image resource
+    // Show the image set via endpoint on the target. If there is none, or if it cannot be found or
+    // loaded, the given image resource is used instead.
+    // A fallback of 0 means none is set. The target then keeps its current image if the name is
+    // missing or unknown.
     fun getImage(imageUri: String?, context: Activity, target: ImageView?, fallbackResId: Int){
         // Only http and https URIs are loaded remotely. Anything else is treated as a local
         // drawable name.
@@ -49,20 +52,32 @@
                     .into(target)
             }
         } else {
-            // A null or empty name leaves the target unchanged, and the fallback is not applied.
-            if (!imageUri.isNullOrEmpty()) {
-                // Try to load locally set image directly onto target
-                val imageId = Utils.GetResourceIdByName(context, imageUri, "drawable")
-                // A result of 0 means no drawable with that name was found. A fallback of 0 means
-                // none is set.
-                if (imageId != 0) {
-                    target?.setImageDrawable(ContextCompat.getDrawable(context, imageId))
-                } else if (fallbackResId != 0 && target != null) {
-                    // If fallback resource was set, set this as target image
-                    target.setImageDrawable(ContextCompat.getDrawable(context, fallbackResId))
-                }
+            val imageId = getLocalResourceId(imageUri, context, fallbackResId)
+            // 0 means there is nothing to show: no drawable was found and no fallback is set.
+            if (imageId != 0 && target != null) {
+                showLocalResource(imageId, context, target)
             }
         }
+    }
+
+    // Map the name to a local drawable, or to the fallback if the name is missing or unknown
+    private fun getLocalResourceId(imageUri: String?, context: Activity, fallbackResId: Int): Int {
+        if (imageUri.isNullOrEmpty()) {
+            return fallbackResId
+        }
+        val imageId = Utils.GetResourceIdByName(context, imageUri, "drawable")
+        // A result of 0 means no drawable with that name was found.
+        return if (imageId != 0) imageId else fallbackResId
+    }
+
+    // Set a local drawable directly onto target. A remote load started earlier for the same target
+    // is cancelled first, so that it cannot replace the local drawable when it finishes.
+    private fun showLocalResource(imageId: Int, context: Activity, target: ImageView) {
+        // Glide does not accept a destroyed activity, and has already dropped its loads.
+        if (!context.isDestroyed) {
+            Glide.with(context).clear(target)
+        }
+        target.setImageDrawable(ContextCompat.getDrawable(context, imageId))
     }
 
     private fun isRemoteResource(imageUri: String?): Boolean {
